The customer filter screen fails silently. If its start parameters cannot be read, it shows a short toast and closes, and the cause is lost. If tapping a tag group goes wrong, nothing happens at all. If the tag request fails, comes back empty or gets a reply that does not belong to it, the user sees no hint and the developer finds no trace.

Make each of these cases recognisable in the device log, with enough detail to tell them apart. Ordinary taps on the list header must not appear as errors. What the user sees must stay exactly as it is.

The screen has three spots where something can go wrong without leaving evidence: reading the start data in onCreateView, handling a tap on a list row, and handling the reply to the tag request. The first two catch Exception with an empty body, and the third simply has no branch for the bad cases. Each one is defensible for the user, but together they mean that a complaint such as "the filter list is empty" cannot be narrowed down from a device log.

In onCreateView the cast of App.getData to Data sits in a try block, and whatever is thrown there disappears. Afterwards data is null, the toast 参数错误 appears and the activity finishes. Two different causes end in that same toast: the read or the cast throws, or the read quietly returns null, because casting null to Data is legal. I want these separated, so the catch logs the exception with its stack trace, and the null branch logs that the screen is being closed. A wrong type then leaves both entries, while a plain null leaves only the second.

I keep the two entries independent instead of folding them into one, because the closing decision depends on data and not on whether something was thrown. The company screen opens this one with a Data it has just built and passes through App.getIntent, so the normal route should produce neither entry. They matter for the abnormal routes, probably an activity being recreated after the stored object is gone, though how App keeps that object still has to be checked.

The row tap needs more care. The code asks the adapter for position - 1, and the existing comment states that a header tap gives position 0, so getItem(-1) throws and the catch swallows it. Logging every exception there would print a stack trace each time someone touches blank space in the header, and the real failures would drown in it. So I log only when position is greater than 0.

With concrete values: a tap at position 0 throws for index -1 today and nothing follows, and with the change it still throws, is still absorbed and still writes nothing. A tap at position 3 asks for index 2. If opening the child screen then throws, today nothing is recorded. With the change there is an error entry naming index 2, the adapter's current count and the exception. The index together with the count also shows at once whether the row was out of range or the failure came later in the block.

I could return early for position 0 and stop relying on the exception altogether. That would be tidier, but it alters control flow in work that is only about diagnostics, and the condition inside the catch gives the same log output. What does have to change is the comment beside getItem, since it calls the catch empty and that stops being true.

In the handler, a message is acted on only if obj is set, what equals query and the status is 0. Everything else falls through. Suppose query is 12. A reply 12 with status 5 does nothing today, and with the change it leaves a warning with request 12 and status 5. A reply 11 is ignored now and remains ignored, but writes a debug entry saying that 12 is expected. A message whose obj is null gets a warning with both numbers. I include the expected number each time because that comparison decides whether the message matters.

There is a fourth case that is easy to miss: status 0 with no tag groups in it. InitListDatas runs without complaint, yet the user sees much the same as after a failure. I therefore look at tags after the call and warn if it is empty, and otherwise write the number of groups at debug level. The comment above handleMessage says that bad replies are simply ignored, so I reword it too. I stay with the numeric status, since that is the only detail of JsonResult this handler already reads besides passing the object on, and I do not want to guess at an error text accessor.

For the output I use the platform's Log class under one private tag, so all entries can be filtered together. The tag is the class name, 20 characters, which stays within the 23 that older Android versions accept in isLoggable. Levels follow severity: errors for caught exceptions, warnings for a missing parameter or an unusable reply, debug for ordinary traffic. None of the messages I write contains customer details, only indexes, counts, request numbers and status values.

A test should pin down the distinctions and not the wording. A header tap leaves no error entry, while a throwing tap at position 1 or later leaves one with its exception. A reply with a non-zero status does not reach InitListDatas and leaves a warning, and a mismatched what leaves tags untouched. For the start data, a null and a wrong type must both still show the toast and finish the activity, exactly as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class Kehu_search_fragment extends ParentFragment {
+
+    /**
+     * Log tag shared by all diagnostics of the filter screen.
+     */
+    private static final String TAG = "Kehu_search_fragment";
 
     Adapter adapter;
     MyListView lv;
@@ -73,8 +79,11 @@
             // finishes the activity before the views are built.
             data = (Data) App.getData(getActivity().getIntent());
         } catch (Exception e) {
+            Log.e(TAG, "reading the start parameters from the intent failed", e);
         }
         if (data == null) {
+            // Also reached without an exception, when the intent simply carries no data.
+            Log.w(TAG, "no start parameters, closing the filter screen");
             showToastShort("参数错误");
             getActivity().finish();
             return parent;
@@ -227,8 +236,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Tapping the header gives position 0, so getItem(-1) throws and the empty
-                    // catch below absorbs it.
+                    // Tapping the header gives position 0, so getItem(-1) throws and the catch
+                    // below absorbs it without logging.
                     final KeHuTag tag = (KeHuTag) adapter.getItem(position - 1);
                     Kehu_search_kid_fragment.BackData backData = new Kehu_search_kid_fragment.BackData();
                     backData.parentTag = tag;
@@ -254,6 +263,12 @@
                     App.putData(intent, backData);
                     new ActSkip().goFragment(getActivity(), intent, new Kehu_search_kid_fragment());
                 } catch (Exception e) {
+                    // A header tap always ends here and is harmless. From position 1 on, a real
+                    // tag group was tapped and opening its children failed.
+                    if (position > 0) {
+                        Log.e(TAG, "opening the tag group at index " + (position - 1)
+                                + " failed, group count " + adapter.getCount(), e);
+                    }
                 }
             }
         });
@@ -338,8 +353,8 @@
 
     //数据返回处理
     Handler handler = new Handler() {
-        // Unlike the person screen, there is no wait dialog or error toast here, so a failed reply
-        // or a reply to another request is simply ignored.
+        // Unlike the person screen, there is no wait dialog or error toast here. A failed, empty or
+        // unrelated reply gives the user no hint, so each of these cases is written to the log.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
@@ -347,11 +362,28 @@
                 switch (msg.what) {
                     default:
                         if (query == msg.what) {
-                            if (jsonResult.getStatus() == 0)
+                            if (jsonResult.getStatus() == 0) {
                                 InitListDatas(jsonResult, tags);
+                                if (tags.isEmpty()) {
+                                    Log.w(TAG, "tag request " + query
+                                            + " succeeded but returned no tag groups");
+                                } else {
+                                    Log.d(TAG, "tag request " + query
+                                            + " filled the list, group count " + tags.size());
+                                }
+                            } else {
+                                Log.w(TAG, "tag request " + query
+                                        + " failed with status " + jsonResult.getStatus());
+                            }
+                        } else {
+                            Log.d(TAG, "reply " + msg.what
+                                    + " ignored, expected " + query);
                         }
                         break;
                 }
+            } else {
+                Log.w(TAG, "reply " + msg.what
+                        + " carries no result, expected " + query);
             }
         }
     };
